Every date or time the app shows builds a fresh java.text.DateFormat for the default locale before formatting one value. That is cheap once, but the chat list, inbox, notifications and time-slot rows call these methods for every row they bind, so scrolling a long list builds the same formatter over and over. The formatting should reuse the formatters it has already made. The output must stay exactly the same, still follow a change of the device's language or time zone, and stay safe to call from any thread.

Each public method here asks a `DateFormat` factory for a new instance and then formats a single `Date`. `dateTimeToString` calls `getDateTimeInstance(MEDIUM, SHORT)`, `timeOfDayToString` and `pastMessageTimeToString` call `getTimeInstance(SHORT)`, `readyHomeDueDateTimeToString` calls it for the time part, and `dateToString` calls `getDateInstance` with `MEDIUM` or `LONG`. Those factories return a new `SimpleDateFormat` every time. Building one means looking up the locale's patterns and symbols, parsing the pattern, and creating a `Calendar` and a number format. That is far more work than formatting one timestamp with a formatter that already exists.

The cost matters because of how the methods are used. The chat list renderer, the inbox rows and the notifications page call `pastMessageTimeToString` once per row as rows are bound. `UIBTimeSlotRow` calls `timeOfDayToString` twice per row. A fast scroll through fifty messages from today builds fifty identical short time formatters, and each one is thrown away after one use. None of that work changes from row to row except the millisecond value.

The fix I want is to keep the formatters and reuse them. Two things stop me from simply storing them in static final fields. The first is that `DateFormat` is not thread-safe: `format` writes into the instance's internal calendar. These methods are probably called mostly on the main thread, but nothing in the class promises that, so the formatters go into a `ThreadLocal`. Each thread gets its own set, and a second thread never shares a formatter with the main thread. The second is that a factory-made formatter fixes the default locale and the default time zone at the moment it is built. Today a language or time zone change shows up on the very next call, because every call builds a new formatter. A formatter cached for the life of the process would keep showing the old zone after the user travels.

So the per-thread holder records the `Locale.getDefault()` and the `TimeZone.getDefault().getID()` it was built for. A private `formats()` lookup compares those with the current defaults on every call and replaces the whole holder when either has changed. I compare the zone by its ID string. `TimeZone` equality is not something I want to rely on, and the ID is enough to tell that the default zone has changed. Each lookup still costs a `getDefault` on both, and `TimeZone.getDefault()` hands back a clone. That is one small allocation, against the whole formatter setup it replaces.

Inside the holder, each of the four formatters is built lazily on first use. A screen that shows only times never pays for the date styles. I keep calling the same no-locale factories the code calls today, rather than passing the stored locale in. That way the formatter a holder builds is exactly the one the present code would build for the same defaults. The stored locale serves only as the cache key, so nothing about how the platform picks the format locale can drift. Because the holder is replaced as soon as the locale or zone key changes, every formatter in it belongs to the locale and zone it was built for.

I considered a single static cache guarded by `synchronized`. Formatting would then serialise on one lock for every thread, and a cached formatter would still need the same locale and zone invalidation. The thread-local holder gets invalidation for free by replacement and needs no lock. I also considered dropping `DateUtils.isToday` in favour of a precomputed day boundary. That is a smaller saving and brings its own midnight-rollover edge case, so I leave the day logic exactly as it is and only touch formatter creation.

The public signatures, the unused `Context` parameters and `TimeConverter` all stay as they are, so every caller compiles and receives the same strings. The "Today"/"Tomorrow" branch in `readyHomeDueDateTimeToString` is unchanged. Only the formatter that produces its time part comes from the holder. `dateToString(context, millis, mediumStyle)` still picks `MEDIUM` or `LONG` from the flag, now through a holder method that returns the matching cached formatter. The new imports are `Locale` and `TimeZone`, both from the standard library.

Take an example with a default locale of US English and a default zone of UTC. `timeOfDayToString(context, 3600)` converts to 3,600,000 ms and gives "1:00 AM" under both the present and the new code. The difference is that a second call with 7200 gives "2:00 AM" with the formatter from the first call instead of a new one. Now say the default zone becomes a zone one hour ahead of UTC between those calls. The stored ID no longer matches, the holder is rebuilt, and the second call gives "3:00 AM", just as the present code would.

One edge case is a locale or zone change that lands in the middle of a single call, between the key check and a lazy build. That call can at worst mix the old key with the new defaults once. The next call sees the mismatch and rebuilds. Another edge case is a thread-pool thread that keeps its holder after the app's work on it ends. That holds at most four formatters per thread, which is negligible.

A test should format the same value twice and check that the results match the direct factory output. It should change `Locale.setDefault` and `TimeZone.setDefault` between calls and check that the output follows each change. It should cover `dateToString` with both styles, the all-day overload, and `readyHomeDueDateTimeToString` for today, tomorrow and a later date. It should also format from two threads at once and check that neither thread's results are corrupted.

@@ -9,6 +9,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times as the app shows them, in the user's locale.
@@ -18,9 +20,70 @@
 	private RETimeFormatter() {
 	}
 
+	/**
+	 * Formatters for the locale and time zone they were built in; building one for every row of a
+	 * list costs far more than the formatting itself. One set per thread, as a DateFormat is not
+	 * safe to share between threads.
+	 */
+	private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<>();
+
+	@NonNull
+	private static Formats formats() {
+		Locale locale = Locale.getDefault();
+		String timeZoneId = TimeZone.getDefault().getID();
+		Formats formats = FORMATS.get();
+		if (formats == null || !formats.locale.equals(locale) || !formats.timeZoneId.equals(timeZoneId)) {
+			formats = new Formats(locale, timeZoneId);
+			FORMATS.set(formats);
+		}
+		return formats;
+	}
+
+	private static final class Formats {
+
+		final Locale locale;
+		final String timeZoneId;
+		private DateFormat dateTime;
+		private DateFormat time;
+		private DateFormat mediumDate;
+		private DateFormat longDate;
+
+		Formats(Locale locale, String timeZoneId) {
+			this.locale = locale;
+			this.timeZoneId = timeZoneId;
+		}
+
+		DateFormat dateTime() {
+			if (dateTime == null) {
+				dateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			}
+			return dateTime;
+		}
+
+		DateFormat time() {
+			if (time == null) {
+				time = DateFormat.getTimeInstance(DateFormat.SHORT);
+			}
+			return time;
+		}
+
+		DateFormat date(boolean mediumStyle) {
+			if (mediumStyle) {
+				if (mediumDate == null) {
+					mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
+				}
+				return mediumDate;
+			}
+			if (longDate == null) {
+				longDate = DateFormat.getDateInstance(DateFormat.LONG);
+			}
+			return longDate;
+		}
+	}
+
 	@NonNull
 	public static String dateTimeToString(@NonNull Context context, long timeMillis) {
-		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(timeMillis));
+		return formats().dateTime().format(new Date(timeMillis));
 	}
 
 	/**
@@ -36,7 +99,7 @@
 	 */
 	@NonNull
 	public static String timeOfDayToString(@NonNull Context context, long epochSeconds) {
-		return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(TimeConverter.fromEpochSeconds(epochSeconds)));
+		return formats().time().format(new Date(TimeConverter.fromEpochSeconds(epochSeconds)));
 	}
 
 	/**
@@ -45,7 +108,7 @@
 	 */
 	@NonNull
 	public static String pastMessageTimeToString(@NonNull Context context, long timeMillis) {
-		return DateUtils.isToday(timeMillis) ? DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timeMillis)) : dateTimeToString(context, timeMillis);
+		return DateUtils.isToday(timeMillis) ? formats().time().format(new Date(timeMillis)) : dateTimeToString(context, timeMillis);
 	}
 
 	/**
@@ -55,7 +118,7 @@
 	public static String readyHomeDueDateTimeToString(@NonNull Context context, long timeMillis) {
 		String day = DateUtils.isToday(timeMillis) ? context.getString(R.string.today)
 				: DateUtils.isToday(timeMillis - DateUtils.DAY_IN_MILLIS) ? context.getString(R.string.tomorrow) : dateToString(context, timeMillis);
-		return day + ", " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timeMillis));
+		return day + ", " + formats().time().format(new Date(timeMillis));
 	}
 
 	@NonNull
@@ -68,7 +131,7 @@
 	 */
 	@NonNull
 	public static String dateToString(@NonNull Context context, long timeMillis, boolean mediumStyle) {
-		return DateFormat.getDateInstance(mediumStyle ? DateFormat.MEDIUM : DateFormat.LONG).format(new Date(timeMillis));
+		return formats().date(mediumStyle).format(new Date(timeMillis));
 	}
 
 	/**
